On the card-number field, backspacing over one of the separator spaces does nothing visible. The space is removed, the field reformats, and the space comes straight back, so the user cannot delete past a group boundary. The cursor is also placed by comparing the total number of spaces before and after the edit, so typing or pasting in the middle of a longer number often leaves the cursor one place off. Backspacing over a separator should delete the digit in front of it. After every reformat, the cursor should sit right behind the digit the user just typed or reached.

Today the watcher works in three steps. beforeTextChanged records the old length and counts the spaces in the old text into `space`. onTextChanged copies the new text into `buffer` and sets `isChanged` unless the length is unchanged, the text has three characters or fewer, or this is the nested call. afterTextChanged strips every space from `buffer`, inserts spaces at 4, 9 and 14, and counts those into `newSpace`. It moves the cursor forward by `newSpace - space` when that is positive, then clamps it to the text length and to `maxLength`.

The first problem is backspace over a separator. Take "1234 5" with the cursor at 5, just behind the space. Backspace removes the space, so the text becomes "12345" with the cursor at 4. The length dropped from 6 to 5 and is above 3, so the reformat runs and rebuilds "1234 5". `newSpace` is 1 and `space` was 1, so the cursor stays at 4. The user sees the same text, with the cursor now in front of the space. Pressing backspace again deletes the "4", so the first key press looked ignored. This comes from the design: any lone space the user deletes is put back by the next reformat.

The second problem is that the cursor rule only looks at the total space count. Take "1234 5678" with the cursor after "2", and type "9". The text becomes "12934 5678" with the cursor at 3. The digits "129345678" reformat to "1293 4567 8", which has two spaces instead of one, so the cursor goes to 4. That puts it behind the "3", one place past the "9" that was just typed. A space appeared after the cursor, yet the cursor moved as if it had appeared before it. When spaces disappear the cursor is never moved back, so it can drift either way.

The fix is to place the cursor by the number of non-space characters in front of it. Before reformatting, I count them in the raw new text up to `getSelectionEnd()`. After reformatting, I find the position just behind that many non-space characters in the formatted string. This position does not depend on where spaces are added or removed around it. In the insert example, "12934 5678" has three non-space characters before position 3. In "1293 4567 8" the third one ends at index 3, so the cursor lands right behind the "9". For plain typing at the end, "12345" with the cursor at 5 has five characters before it, and in "1234 5" the fifth ends at 6. That keeps the behaviour the old comment described. I rewrite that comment around the new rule, since the old one describes the delta arithmetic.

I could have kept the delta idea and counted only the spaces that appear before the cursor. That still needs old and new positions lined up against each other. It is more fragile than counting digits, which is one number that survives the reformat directly. Once the cursor no longer depends on the old space count, the `space` field and the loop that fills it in beforeTextChanged have no purpose. Both are private, so I remove them, together with `newSpace`.

For the separator case, beforeTextChanged already receives `start`, `count` and `after`. A single-character deletion of a space shows up as count 1, after 0, and a space at `start` in the old text. I store that index in a private field and reset it to -1 on every call. The reset matters because the nested call caused by `setText` must not carry a stale index into a later edit. I also require `start > 0`, so there is always a character in front of the deleted space. In afterTextChanged, if such an index is set and the character at `index - 1` of the new text is not a space, I delete that character from `buffer`. If it stood before the cursor, I lower the digit count by one. Then I clear the index.

With that, "1234 5" and a backspace at 5 go like this. The new text is "12345" with the cursor at 4, so the digit count is 4. The "4" at index 3 is removed and the count drops to 3. "1235" is too short to get a space, so the cursor lands at 3, behind the "3". The user deleted the digit visually in front of the cursor, which is what backspace should do.

One limitation remains. A forward delete of a space, with the cursor in front of it, produces the same callback pattern. It will also remove the digit before the space, not the one after. The callbacks cannot tell the two keys apart without more state. Soft keyboards on this platform mostly send backspace, so I accept that and keep the rule simple.

Some edge cases. The selection end can in principle be -1 or beyond the buffer, so I clamp it to 0 and to the buffer length before counting. The new position helper returns 0 when asked for zero digits. It returns the text length when there are fewer digits than requested, so it always stays inside the formatted string. That makes the old length clamp redundant, and I drop it. The `maxLength` clamp on the selection stays where it is, because callers use it as a cursor limit. The field is bound with the default of 19, and neither `bind` overload changes. The same-length early return in onTextChanged is unchanged, as is the three-character threshold. A deleted separator never hits that threshold, because the first space sits at index 4. A space the user types by hand still gets stripped. The cursor then lands behind the last digit before it, where the old code clamped it to the length.

Two helpers hold the new counting: one counts non-space characters before a position, the other finds the position after a given count. I write them against CharSequence so they work on both the StringBuffer and the formatted String. The header comment also has to change, because it says beforeTextChanged snapshots the space count. It should now mention the deleted-separator detection and the digit-based cursor rule. The field comment is rewritten for the new index field.

A test should pin down three cases. Backspace over the space in "1234 5" must give "1235" with the cursor at 3. Typing "9" after "2" in "1234 5678" must give "1293 4567 8" with the cursor at 3. Typing "5" after "1234" must still give "1234 5" with the cursor at 6. A fourth case, deleting the "5" at the end of "1234 5678 9" with the cursor at 6, should give "1234 6789" with the cursor at 4. It also checks that a reformat that removes a space still keeps the cursor behind the right digit.

@@ -1,8 +1,10 @@
 /*
  * Formats an EditText as card-style digit groups of four separated by spaces, and keeps the cursor
- * in place. beforeTextChanged snapshots the old length and space count, onTextChanged copies the
- * new text and decides whether to reformat, and afterTextChanged rewrites the text. The isChanged
- * flag, shared by all three callbacks, stops that rewrite from reformatting itself.
+ * behind the same digit it followed before the reformat. beforeTextChanged snapshots the old length
+ * and notes whether the edit removed a lone separator space, onTextChanged copies the new text and
+ * decides whether to reformat, and afterTextChanged rewrites the text. Backspacing over a separator
+ * also removes the digit in front of it. The isChanged flag, shared by all three callbacks, stops
+ * that rewrite from reformatting itself.
  */
 package com.example.fullenergy.widget;
 
@@ -22,10 +24,11 @@
     private int beforeTextLength = 0;
     private boolean isChanged = false;
     /**
-     * Spaces in the text before the edit; afterTextChanged moves the cursor forward by however
-     * many more spaces the new layout has.
+     * Index of the separator space that the current edit removed on its own, or -1. A space that
+     * comes back on the next reformat would make a backspace look ignored, so afterTextChanged
+     * drops the digit in front of it as well.
      */
-    private int space=0;
+    private int deletedSpaceIndex = -1;
     private StringBuffer buffer = new StringBuffer();
 
     public CardTextWatcher(EditText editText,int maxLength) {
@@ -47,12 +50,9 @@
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
         }
-        space = 0;
-        for (int i = 0 ; i < s.length();i ++) {
-            if(s.charAt(i) ==  ' '){
-                space++ ;
-            }
-
+        deletedSpaceIndex = -1;
+        if (count == 1 && after == 0 && start > 0 && start < s.length() && s.charAt(start) == ' ') {
+            deletedSpaceIndex = start;
         }
     }
 
@@ -74,9 +74,24 @@
     @Override
     public void afterTextChanged(Editable s) {
         String formatted = "";
-        int newSpace = 0 ;
         if (isChanged){
             int location = editText.getSelectionEnd();
+            if (location < 0) {
+                location = 0;
+            } else if (location > buffer.length()) {
+                location = buffer.length();
+            }
+            // 记下光标前有几个数字，排版后把光标放回同一个数字后面
+            int digitsBefore = countDigitsBefore(buffer, location);
+            if (deletedSpaceIndex > 0 && deletedSpaceIndex <= buffer.length()
+                    && buffer.charAt(deletedSpaceIndex - 1) != ' ') {
+                // 退格删掉的是分隔空格：连同它前面的数字一起删掉
+                buffer.deleteCharAt(deletedSpaceIndex - 1);
+                if (deletedSpaceIndex - 1 < location) {
+                    digitsBefore--;
+                }
+            }
+            deletedSpaceIndex = -1;
             int index = 0;
             while (index < buffer.length()) {
                 if (buffer.charAt(index) == ' ') {
@@ -89,20 +104,13 @@
             for (index = 0; index < buffer.length(); index++) {
                 if (index == 4 || index == 9 || index == 14){
                     buffer.insert(index, ' ');
-                    newSpace ++ ;
                 }
             }
-            // Typing "5" after "1234" gives "1234 5" with one new space, so the cursor moves from
-            // 5 to 6. When spaces drop, the cursor is not moved back.
-            if(newSpace > space){
-                location +=  (newSpace - space);
-            }
+            // Typing "5" after "1234" gives "1234 5"; five digits preceded the cursor, so it lands
+            // at 6, behind the "5". An edit in the middle of the number or a deletion is placed by
+            // the same rule instead of by the change in the total space count.
             formatted = buffer.toString();
-            if (location > formatted.length()) {
-                location = formatted.length();
-            } else if (location < 0) {
-                location = 0;
-            }
+            location = positionAfterDigits(formatted, digitsBefore);
 
             editText.setText(formatted);
             Editable etable = editText.getText();
@@ -111,4 +119,37 @@
             isChanged = false;
         }
     }
+
+    /**
+     * Counts the characters other than separator spaces that come before the given position.
+     */
+    private static int countDigitsBefore(CharSequence text, int position) {
+        int digits = 0;
+        for (int i = 0; i < position && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just behind the given number of non-space characters, 0 when that
+     * number is 0, or the end of the text when it holds fewer.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
